When the server rejects a journey, the error dialog gives one hint even if several fields are wrong, so the user fixes one and is rejected again. The hint also depends on the error's wording, and a field entry with no errors can hide a real one.

Show a hint for every rejected field, each on its own line and without repeats. The field the server attached an error to decides its hint, whatever the wording. Every whole-journey error naming a field should count too, not just the first. Bodies naming no field keep the general hint.

The dialog text in errorInJourneySync comes from two steps. findingErrorJourney boils the server body down to one string, and getDetailedErrorJourney turns that string into a localised hint. Everything between those two steps is a single String, so however many fields the server complains about, only one hint can reach the user. That is the bottleneck I want to remove.

The if/else chain in findingErrorJourney makes the loss explicit. It asks for the vehicle child first, then arrival, departure and googleId, and stops at the first one that is present. If vehicle and departure are both rejected, departure is never looked at. The user corrects the vehicle, the next upload fails on the departure, and only then does a second problem come to light.

There is a second loss in the same chain. What it keeps is the text of the child's first error, not the name of the child. The hint is then chosen from keywords in that text; the comment on errorInJourneySync says as much when it notes that a text with no keyword maps to check_journey. A message that never repeats its own field name therefore gives the general hint, although the body says exactly which field is at fault.

The third weakness is that presence is tested, not content. A child that is an object without errors still wins its branch. Its lookup yields null, the message falls back to "Journey", and any later child with a real error is skipped. A server that lists every form field and fills in errors only for the bad ones would run into this whenever an earlier field is fine.

Take a body whose children hold vehicle with the error "This value should not be blank." and departure with "This value is not valid.", and no errors array beside children. Today the vehicle branch wins and the message is the first sentence. getJSONArray throws, the append fails in its own catch, and the sentence contains no field name, so the user sees only the general journey hint. With the new lines the result is the list vehicle, departure, and the dialog shows the vehicle hint and the departure hint on two lines.

Now take children with vehicle as an empty object and arrival holding the error "Bad". Today the vehicle branch is taken, its lookup gives null, and the final string is "Journey", which again means the general hint. Under the new loop vehicle contributes nothing because it has no error, arrival is collected, and the user gets the arrival hint alone.

So I make findingErrorJourney return the names of the rejected fields instead of a sentence. Names are what the hint choice really needs, and they can be collected, compared and deduplicated without parsing prose a second time. The method is private, so changing its return type touches only errorInJourneySync. A small helper, getJourneyErrorHints, turns the names into the text to show.

I considered keeping the string and simply concatenating all the child messages. That would not work: getDetailedErrorJourney returns one hint for whatever it is given, so a longer sentence would still end as one hint. Changing that method to return several is unattractive as well, because it is public and static and other code may call it. Passing it one bare field name at a time uses it as it stands and keeps the pairing of field and string resource in one place.

One consequence deserves to be stated plainly. If the server attaches an error to departure but its wording mentions arrival, the hint now follows departure, whereas the keyword lookup may have picked the arrival hint. I think that is right, since the position in the body is structured information and the wording is not. The task asks for exactly that, so it is an intended difference and not a side effect.

Errors on the journey as a whole have no field attached, so wording is all there is. Today only the first of them is glued onto the child message with no separator. I read each entry and take the first name from JOURNEY_ERROR_FIELDS it contains, then stop at that entry, which keeps one hint per sentence. The constant lists arrival first so that it follows the keyword order of getDetailedErrorJourney. A sentence that names no field adds nothing, because a general hint next to a specific one would be noise.

Duplicates can only come from that second source. With "arrival must be later" at the top level and an error on the arrival child, the contains check leaves a single arrival entry. If the same sentence stands alone with no faulty child, arrival is still collected from it, so a body whose only information is a top-level sentence still leads to the arrival hint.

Bodies that carry no usable information must keep behaving as they do. A null body skips the parsing block, and a body that is not JSON lands in the outer catch. A body without errors or children also ends there, through the null dereference the method already relies on. Each leaves the list empty, and the helper answers an empty list with check_journey. The literal "Error in Journey Sync" existed only to reach that same hint, so it has no job left. Reading the array with optJSONArray gives null when the key is absent, so the inner try is no longer needed.

The rest of the message keeps its shape. The hints are joined with a line break and then followed by the quoted origin and destination, so one rejected field gives a single hint in front of the route as before. The support request uses the same final string, so it would carry all the hints too. Whether the dialog layout has comfortable room for several lines still has to be checked on a device, since the text view is defined elsewhere.

A test should pin five things: two rejected children give two hints in the constant's order; an empty child object does not mask a later one; a child error with neutral wording gives that field's hint; a second top-level sentence naming a field is counted, without repeating one already present; and null, non-JSON and childless bodies give the general hint. Comparing against getDetailedErrorJourney called with the bare field name is better than comparing literal texts, since the strings are localised. As the parsing method is private, the natural entry point is errorInJourneySync and the text it puts in the dialog.

@@ -79,6 +79,12 @@
     private static int SYNC_RUNNING = 0;
 
     /**
+     * Journey fields the server can reject, in the order getDetailedErrorJourney matches them;
+     * the hints are shown in this order too.
+     */
+    private static final String[] JOURNEY_ERROR_FIELDS = {"arrival", "vehicle", "departure", "googleId"};
+
+    /**
      * Replaced as a whole by addJourney on the main thread and read on ResponseTripJourneyParse's
      * background thread, which is why the reference is volatile.
      */
@@ -286,24 +292,20 @@
     }
 
     /**
-     * Releases the guard, turns the server body into a short hint and shows it with the journey's
-     * quoted origin and destination. A null body becomes "Error in Journey Sync", which has no
-     * keyword and so maps to check_journey.
+     * Releases the guard, turns the server body into one short hint per rejected field and shows
+     * them with the journey's quoted origin and destination. A null body names no field and so
+     * gets check_journey.
      */
     @Override
     public void errorInJourneySync(String errorData, Journey journey) {
         SYNC_RUNNING = Constants.SYNC_RUNNING_STOP;
 
-        if (errorData != null) {
-            errorData = findingErrorJourney(errorData);
-        } else {
-            errorData = "Error in Journey Sync";
-        }
+        ArrayList<String> rejectedFields = findingErrorJourney(errorData);
 
         String originName = Utils.getPlaceName(journey.getOrigin());
         String destinationName = Utils.getPlaceNameDstination(journey.getDestination());
 
-        errorData = getDetailedErrorJourney(errorData, application);
+        errorData = getJourneyErrorHints(rejectedFields, application);
 
         String finalErrorData = errorData + " " + "\"" + originName + "\"" + " - to - " + "\"" + destinationName + "\"";
 
@@ -643,14 +645,29 @@
     }
 
     /**
-     * Expects errors holding children and its own errors array. The first child present among
-     * vehicle, arrival, departure and googleId supplies its first error; if none is present, "
-     * error in syncing" is used. The first top-level error is appended with no separator, so "Bad"
-     * and "X" give "BadX", and a null child result gives "JourneyX". A body that is not JSON, or
-     * lacks errors or children, returns "Journey".
-     */
-    private String findingErrorJourney(String errorData) {
-        String errorMessage="Journey";
+     * Returns one hint per rejected field, each on its own line, or check_journey when no field
+     * is known. A bare field name is enough for getDetailedErrorJourney to pick the hint.
+     */
+    private static String getJourneyErrorHints(List<String> rejectedFields, Context context) {
+        if (rejectedFields.isEmpty())
+            return context.getString(R.string.check_journey);
+
+        ArrayList<String> hints = new ArrayList<>();
+        for (String field : rejectedFields) {
+            hints.add(getDetailedErrorJourney(field, context));
+        }
+        return TextUtils.join("\n", hints);
+    }
+
+    /**
+     * Returns the names of the rejected fields, without repeats. Expects errors holding children
+     * and, optionally, its own errors array. A child counts only when it has an error itself,
+     * whatever the wording. Each top-level error adds the first field name its text contains, if
+     * any. A null body, one that is not JSON, or one that lacks errors or children gives an empty
+     * list.
+     */
+    private ArrayList<String> findingErrorJourney(String errorData) {
+        ArrayList<String> rejectedFields = new ArrayList<>();
         if(errorData!=null ){
 
             try {
@@ -658,40 +675,30 @@
                 JSONObject jsonError = jsonObject.optJSONObject("errors");
                 JSONObject jsonErrorChildren = jsonError.optJSONObject("children");
 
-                JSONArray errorsListJsonArray = null;
-                try {
-                    // getJSONArray throws when the key is absent, so the array stays null and the
-                    // append below fails inside its own catch.
-                    errorsListJsonArray = jsonError.getJSONArray("errors");
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                if(jsonErrorChildren.optJSONObject("vehicle")!=null){
-                    errorMessage = errorFinderJourney(jsonErrorChildren.optJSONObject("vehicle"), "vehicle");
-                }else if(jsonErrorChildren.optJSONObject("arrival")!=null){
-                    errorMessage = errorFinderJourney(jsonErrorChildren.optJSONObject("arrival"), "arrival");
-                }else if(jsonErrorChildren.optJSONObject("departure")!=null){
-                    errorMessage = errorFinderJourney(jsonErrorChildren.optJSONObject("departure"), "departure");
-                }else if(jsonErrorChildren.optJSONObject("googleId")!=null){
-                    errorMessage = errorFinderJourney(jsonErrorChildren.optJSONObject("googleId"), "googleId");
-                }else {
-                    errorMessage = " error in syncing";
-                }
-
-                try {
-                    if(errorsListJsonArray.get(0).toString()!=null)
-                        errorMessage=(errorMessage!=null ? errorMessage : "Journey")+errorsListJsonArray.get(0).toString();
-                }catch (Exception ex){
-                    ex.printStackTrace();
+                for (String field : JOURNEY_ERROR_FIELDS) {
+                    JSONObject jsonErrorField = jsonErrorChildren.optJSONObject(field);
+                    if (jsonErrorField != null && errorFinderJourney(jsonErrorField, field) != null)
+                        rejectedFields.add(field);
+                }
+
+                JSONArray errorsListJsonArray = jsonError.optJSONArray("errors");
+                if (errorsListJsonArray != null) {
+                    for (int i = 0; i < errorsListJsonArray.length(); i++) {
+                        String errorText = errorsListJsonArray.optString(i);
+                        for (String field : JOURNEY_ERROR_FIELDS) {
+                            if (errorText.contains(field)) {
+                                if (!rejectedFields.contains(field))
+                                    rejectedFields.add(field);
+                                break;
+                            }
+                        }
+                    }
                 }
 
             }catch(Exception ex ) {
                 ex.printStackTrace();
             }
         }
-        if(errorMessage == null)
-            return "Journey";
-        else
-            return errorMessage;
+        return rejectedFields;
     }
 }
